The preview pager shows a play button only when a file's type is exactly the lowercase "mp4". A video whose type is "MP4", or that has no type at all but an .mp4 name, gets no play button and cannot be opened from the preview. Such videos should be playable too.

In instantiateItem the play button depends on a single check, "mp4".equals(fileInfo.getFile_type()). The comment above it already admits the gap: the match is case-sensitive, so a type of "MP4" falls into the else branch and the button is set to GONE. A null type is safe from a crash, but it also means no button, even when the file name clearly ends in .mp4. Files coming from a device or from local storage may well report their type in upper case or leave it empty. Those videos then look like plain pictures in the preview with no way to start HPlayerActivity.

I want one small predicate that decides whether a page is a video, and instantiateItem should use it in place of the inline equals. When a type is present it stays the deciding factor, compared with equalsIgnoreCase, so an explicit non-video type such as "jpg" is still trusted even if the name says otherwise. Only when the type is null do I fall back to the name, which getVideoPath already relies on through getFile_name. For the suffix test I use regionMatches with ignoreCase. That avoids pulling in Locale just for toLowerCase, and it returns false by itself when the name is shorter than the suffix, because the start offset goes negative. I keep it to mp4 and do not add other formats, since I do not know what HPlayerActivity can play.

Take type "MP4". Today the page gets GONE. With the predicate the button is VISIBLE and the click path is unchanged. Take type null and name "clip.MP4". Today that is GONE, and now it is VISIBLE. Take type "jpg" and name "a.mp4". It stays GONE in both versions. A lowercase "mp4" type behaves exactly as before.

A null name with a null type must give false rather than throw, so the name is null-checked. The comment on the condition has to be rewritten, because the case-sensitivity note becomes false. Tests should pin the four cases above, plus a null type with a name of fewer than four characters.

@@ -75,9 +75,8 @@
         // click listener can capture it.
         final FileInfo fileInfo = micturePreviewBean.datas.get(position);
         Imageloader.display2(imageView, Imageloader.getImageUrl(mContext, fileInfo, false), R.drawable.albums_gridview_defualt_icon);
-        // Calling equals on the literal also covers a null file type. The match is case-sensitive,
-        // so a type of "MP4" shows no play button.
-        if ("mp4".equals(fileInfo.getFile_type())) {
+        // isVideo accepts mp4 in any letter case and, without a file type, looks at the name.
+        if (isVideo(fileInfo)) {
             ibPlay.setVisibility(View.VISIBLE);
             ibPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +95,20 @@
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * A file is a video when its type is mp4 in any letter case or, when it has no type, when its
+     * name ends in .mp4 in any letter case. A present type always decides on its own.
+     */
+    private boolean isVideo(FileInfo fileInfo) {
+        String fileType = fileInfo.getFile_type();
+        if (fileType != null) {
+            return "mp4".equalsIgnoreCase(fileType);
+        }
+        String fileName = fileInfo.getFile_name();
+        // regionMatches returns false for names shorter than the suffix, as the offset is negative.
+        return fileName != null && fileName.regionMatches(true, fileName.length() - 4, ".mp4", 0, 4);
     }
 
     /**
